EXTRACT accepts compound parts that do not exist. Any two known units joined by an underscore are packed into a number, so HOUR_DAY or YEAR_SECOND silently returns a meaningless value instead of failing, and that value can look like a valid one. Only real compound parts should be accepted; of the two-unit ones these are SECOND_MICROSECOND, MINUTE_SECOND, HOUR_MINUTE, DAY_HOUR and YEAR_MONTH, with results as today. Every other combination should be rejected with the existing invalid-part error, and that error should quote the whole part the user wrote, not just one half of it.

The two-unit branch at the end of rewrite takes whatever compound part reaches it, splits the text on the underscore and checks one thing only: that there are exactly two pieces. Each piece then goes to datePartCall on its own, and the two calls are combined with a factor of 100, or 1000000 when the right piece is MICROSECOND. Nothing asks whether the two units belong together or whether they come in the right order.

That is the cause of the problem. The unit names are validated one at a time, so the pair is never validated at all. HOUR_DAY passes because HOUR is a unit and DAY is a unit, although no such extract part exists. The same goes for a pair that skips over units, such as YEAR_SECOND, and even for a unit paired with itself.

The values show why this matters. For a timestamp on day 3 at hour 10, DAY_HOUR gives 3*100+10 = 310, which is right. HOUR_DAY on the same timestamp gives 10*100+3 = 1003 today, a number with no meaning. YEAR_SECOND is worse: for a moment in March 2024 with second 7 it gives 2024*100+7 = 202407, which reads exactly like a YEAR_MONTH result for July. With the new lines DAY_HOUR still gives 310, and both HOUR_DAY and YEAR_SECOND end in the invalid-part error before any call is built.

The error text has a related weakness. When one piece is not a unit, the exception comes from datePartFunction, which only knows the piece it was handed. For FOO_MONTH the message therefore says that the 'FOO' value is invalid, although the user wrote FOO_MONTH. Once the whole part is checked first, the message quotes FOO_MONTH. The exception still goes through ExceptionConverter.wrap and the wording is the same, so only the quoted value differs in that case.

I considered ranking the units and requiring the left one to be larger than the right one. That would catch HOUR_DAY but still let YEAR_SECOND and YEAR_MICROSECOND through, and both leave out the units in between. Requiring adjacent units does not settle it either, because WEEK and QUARTER have no clear place between DAY, MONTH and YEAR. The set of real pairs is small and fixed, so naming the five is simpler and leaves nothing to deduce. An if/else chain on part.equals also matches how datePartFunction already picks its unit.

With the pairs spelled out, splitting the text serves no purpose any more. Each branch sets the left and right unit, and the SECOND_MICROSECOND branch also sets the factor to MICRO_FACTOR, while the others keep HUNDRED_FACTOR. This also closes a small gap around stray underscores: if StringUtils.split drops empty pieces, which it probably does, then YEAR__MONTH or a trailing underscore counts as two pieces today and is accepted. An exact comparison with the whole part rejects both, however the split behaves.

The list must not reject a part that works today and is legitimate. Parts that span more than two units, HOUR_SECOND for example, should not arrive here: the generic branch would leave the minutes out, so they are probably expanded and returned further up. I have to confirm that for each of them before I rely on it, since the final else now throws for anything but the five pairs. Parts without an underscore have already returned through datePartFunction, so they are unaffected.

Both places that reject a part build the same message with the same arguments. I move that into one small private helper, so that the pair check and the unit check cannot drift apart in wording. It returns the exception and the caller throws it, which keeps the control flow plain to the compiler: after the else branch, both unit names are definitely assigned. I also let the file header say that other combinations are invalid, since it now describes compound parts without any such limit.

On the caller side, MicrosecondExtractMapper holds a DatePartRewriter and passes its extractCall straight to rewrite. The signature and the return type stay, so it compiles as before. It probably deals in parts that end in MICROSECOND, and SECOND_MICROSECOND keeps its factor of 1000000. It is still worth checking that it never builds something like YEAR_MICROSECOND, because that now fails instead of returning a number.

A test should pin the five pairs with concrete values: 509 for MINUTE_SECOND with minute 5 and second 9, 7000123 for SECOND_MICROSECOND with 7 and 123, and similar values for the other three, each with and without a format on the call. It should then assert that HOUR_DAY, YEAR_SECOND, MINUTE_MINUTE, YEAR__MONTH and FOO_MONTH all throw, and that the message quotes the full part. One single unknown name such as FOO should be there as well, to show that the rejection in datePartFunction still carries the same text.

@@ -2,8 +2,10 @@
  * Rewrites a two-argument EXTRACT call into DATEPART calls on the same argument expression. A
  * single part such as YEAR becomes one DATEPART call. A compound part such as HOUR_SECOND becomes
  * a number packed from its units: the running value is multiplied by 100 and the next unit added,
- * or it is multiplied by 1000000 before MICROSECOND. matches picks the calls, rewrite dispatches
- * on the part name, datePartFunction builds each call and combineUnits builds the arithmetic. Only
+ * or it is multiplied by 1000000 before MICROSECOND. Only the compound parts named in rewrite are
+ * accepted; any other combination of units is an invalid part. matches picks the calls, rewrite
+ * dispatches on the part name, datePartFunction builds each call and combineUnits builds the
+ * arithmetic. Only
  * the outermost expression carries an alias: the call's format value when it has one, otherwise
  * "EXTRACT".
  */
@@ -167,27 +169,48 @@
 			return datePartFunction("EXTRACT", part, argExpr);
 		}
 
-		// The remaining compound parts must split into exactly two pieces; anything else is
-		// rejected with the same invalid-part error.
-		String[] subParts = StringUtils.split(part, "_");
-		if (subParts.length != 2) {
-			throw ExceptionConverter.wrap(MessageBuilder.of(
-				"The '{0}' value for parameter {1} in function '{2}' is invalid.",
-				part, "part", "EXTRACT").build());
-		}
-
-		FunctionCall leftCall = datePartCall(subParts[0], argExpr);
-		FunctionCall rightCall = datePartCall(subParts[1], argExpr);
+		// Only these five two-unit parts exist. Any other pair, such as HOUR_DAY or YEAR_SECOND,
+		// would pack into a meaningless number, so it is rejected as a whole.
 		// Two-unit results use 100 unless the right unit is MICROSECOND. MINUTE_SECOND with minute
 		// 5 and second 9 gives 5*100+9 = 509, and SECOND_MICROSECOND with 7 and 123 gives 7000123.
-		LiteralExpression factor = "MICROSECOND".equals(subParts[1]) ?
-				MICRO_FACTOR : HUNDRED_FACTOR;
+		String leftPart;
+		String rightPart;
+		LiteralExpression factor = HUNDRED_FACTOR;
+		if (part.equals("SECOND_MICROSECOND")) {
+			leftPart = "SECOND";
+			rightPart = "MICROSECOND";
+			factor = MICRO_FACTOR;
+		} else if (part.equals("MINUTE_SECOND")) {
+			leftPart = "MINUTE";
+			rightPart = "SECOND";
+		} else if (part.equals("HOUR_MINUTE")) {
+			leftPart = "HOUR";
+			rightPart = "MINUTE";
+		} else if (part.equals("DAY_HOUR")) {
+			leftPart = "DAY";
+			rightPart = "HOUR";
+		} else if (part.equals("YEAR_MONTH")) {
+			leftPart = "YEAR";
+			rightPart = "MONTH";
+		} else {
+			throw invalidPart(part);
+		}
+
+		FunctionCall leftCall = datePartCall(leftPart, argExpr);
+		FunctionCall rightCall = datePartCall(rightPart, argExpr);
 
 		if (fun.hasFormat()) {
 			return combineUnits(leftCall, rightCall, factor, fun.getFormat());
 		}
 
 		return combineUnits(leftCall, rightCall, factor, "EXTRACT");
+	}
+
+	private Exception invalidPart(String part) throws Exception {
+		// Builds the error for a part name that EXTRACT does not support; the caller throws it.
+		return ExceptionConverter.wrap(MessageBuilder.of(
+			"The '{0}' value for parameter {1} in function '{2}' is invalid.",
+			part, "part", "EXTRACT").build());
 	}
 
 	private FunctionCall datePartCall(String part, Expression argExpr) throws Exception {
@@ -218,9 +241,7 @@
 		} else if (part.equals("YEAR")) {
 			args.add(YEAR_PART);
 		} else {
-			throw ExceptionConverter.wrap(MessageBuilder.of(
-				"The '{0}' value for parameter {1} in function '{2}' is invalid.",
-				part, "part", "EXTRACT").build());
+			throw invalidPart(part);
 		}
 
 		args.add(argExpr);
